When the geocoder returns an address without a locality, the loader stores and returns an empty place name. This is common for coordinates outside towns, such as national parks, rural roads or open water near a coast. That empty string stays cached, so these photos show no place name at all, even though the same address often carries a county, state or country. The loader should fall back to the nearest broader area the address names, and use an empty string only when no level is set. Locations whose locality is present must keep exactly the same name.

Today `load` asks either the Facebook geocoder or the platform `Geocoder` for a single address and reduces it to one string with `Strings.nullToEmpty(address != null ? address.getLocality() : str)`. Because `str` is always null at that point, the only thing that can produce a name is `getLocality()`. Everything else the `Address` holds is thrown away, and that includes the sub-administrative area, the administrative area and the country name.

The weakness is that the locality is the field most likely to be missing outside built-up areas. An address with no locality is handled exactly like no address at all. The result is an empty string, and it goes into `this.store.cache.memoryStorage`. The comment on that put says the empty string is cached on purpose so the location is not geocoded again, so the blank name also sticks for as long as the entry stays in memory.

I want the reduction to pick the most specific non-empty name the address carries. That means the locality first, then `getSubAdminArea()`, then `getAdminArea()`, then `getCountryName()`, returning null only when all four are null or empty. The existing `Strings.nullToEmpty` around the call still turns that null into "", so a completely bare address behaves as it does now. I put this in a small static helper, `placeNameOf(Address)`, next to `load`. Keeping the choice in one function that takes only an `Address` keeps `load` readable, and a test can build an `Address` with some fields set and check the pick without a geocoder or a store. I check candidates with `Strings.isNullOrEmpty`, which the file's Guava import already provides. An empty-string locality therefore falls through to the next level rather than ending the search.

One alternative the code suggests is to raise the `maxResults` argument from 1 and scan several results for one with a locality. I am not taking that route. It changes what is asked of both geocoders, including the Facebook one, and it costs more per lookup. It also still gives nothing when none of the results has a locality. The fallback works on the one address that is already fetched, and it touches neither request. Another option is to build a composite label such as "locality, region". That would change the text of every name that works today. I only want to fill in names that are missing now.

Two examples make the difference concrete. Take an address with locality "Seattle" and admin area "Washington": the present lines give "Seattle", and so do the new ones, because the locality is tried first. Now take an address whose locality is null, with sub-admin area "Coconino County", admin area "Arizona" and country "United States". The present lines give "" and cache it. The new lines give "Coconino County" and cache that. If the sub-admin area were missing as well, the result would be "Arizona". If every field were null, the result would be "" as before.

The edge cases stay as they are. A null `list`, an empty list or a null first element still leaves `address` null. The helper is never called in those cases, and the result stays "". The `IllegalArgumentException` path sets `fromLocation` to null and so ends the same way. The `IOException` path still returns a failed future before any of this runs. The cache hit at the top and the no-geocoder branch that resolves to null do not change. One visible difference is that a locality that is exactly "" now falls through to the broader names rather than being returned. That is the intent. A whitespace-only locality is not empty to `isNullOrEmpty`, so it is still returned as it is today.

Two comments have to follow the change. The file header says the stored value is "Its locality, or an empty string", and that needs to name the fallback order. The note above the `nullToEmpty` line talks about "an address with no locality", and that needs to say an address naming no area at any level. The caching comment stays true as written.

A test should pin down four things. The locality wins whenever it is non-empty. Each broader field is used only when every more specific one is null or empty. An all-null address yields null from the helper and "" from `load`. The value put into `memoryStorage` matches the value in the returned future.

@@ -2,8 +2,9 @@
  * Resolves a location to a place name when the cache asks for one. A name already held in the
  * store's in-memory cache is returned at once. Otherwise one address is requested from either the
  * Facebook geocoder, which uses the logged-in session's token, or the platform Geocoder. Its
- * locality, or an empty string, is stored in memory and returned as a completed future. If neither
- * geocoder can be used, the future resolves to null.
+ * locality, or failing that the nearest broader area the address names (sub-administrative area,
+ * administrative area, then country), or else an empty string, is stored in memory and returned as
+ * a completed future. If neither geocoder can be used, the future resolves to null.
  */
 package com.facebook.moments.data.geocoder;
 
@@ -62,8 +63,8 @@
                 address = (Address) list.get(0);
             }
             // str is always null here, because a hit returned earlier; so no address, or an
-            // address with no locality, gives "", not null.
-            str = Strings.nullToEmpty(address != null ? address.getLocality() : str);
+            // address that names no area at any level, gives "", not null.
+            str = Strings.nullToEmpty(address != null ? placeNameOf(address) : str);
             // Caching the empty string as well means a location with no result is not geocoded
             // again while the entry stays in memory.
             this.store.cache.memoryStorage.put(syncXPlatLocation, str);
@@ -71,4 +72,25 @@
         }
         return Futures.immediateFuture(null);
     }
+
+    /**
+     * Picks the most specific area name the address carries. The locality is preferred; when it is
+     * null or empty, as it often is for coordinates outside towns, the sub-administrative area, the
+     * administrative area and the country name are tried in that order. Returns null when none of
+     * them is set.
+     */
+    static String placeNameOf(Address address) {
+        String[] candidates = {
+            address.getLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea(),
+            address.getCountryName(),
+        };
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
